The service can answer its seven calls, but nothing here helps a client make them. An app that binds from another process holds only a raw binder, so it must repeat the descriptor, the call codes and the argument order by hand, and a slip silently misreads values.

Let a client turn a binder into a typed service interface covering all seven calls. A same-process service should be used directly, and a null binder should give null. A call the remote side does not recognise should fail with a RemoteException. The wire format must stay unchanged.

The file holds only one half of a Binder contract. The Stub registers itself under a descriptor, enforces that descriptor on call codes, and dispatches on the code to one of seven service methods. There is no counterpart that writes the token, picks the code, frames the arguments and reads the reply.

In the same process a client can get by, because the constructor attaches the object under its descriptor and queryLocalInterface with that string returns it. The client still has to know the string and do the cast. Across processes that lookup gives null, and the client is left with a plain IBinder and transact.

Such a client has to copy several facts out of the dispatcher. Code 2 is handleCommand, 3 is setConfig, 4 is getVersion, 5 is getPermissions, 6 is queryState, 7 is getStatus, and 9 is runCustomCommand, with no case for 8. The version travels as a raw int, while each Bundle travels behind a presence flag. The comment in the runCustomCommand case already warns that the sender must write string, Bundle and binder in that order or later values are misread. That warning is addressed to a sender that does not exist in this file.

I want the sender to live beside the receiver, as a private Proxy nested in Stub, reached through a static asInterface on Stub. This is the usual Android arrangement, so a client knows where to look. It also lets both directions use the same ParcelUtils helpers, so the presence-flag framing cannot be written one way and read another.

Once two places use the call codes, bare numbers in the switch become a liability. I give each code a private constant in Stub and use it both as the case label and in the Proxy. The values stay 2 through 7 and 9, gap included, because existing clients may already send those numbers. The constants are compile-time ints, so they are legal case labels. The descriptor gets the same treatment: it appears in the constructor, the token check and the interface query, and the Proxy and asInterface would add two more uses.

asInterface has three outcomes. A null binder gives null, which suits a client converting whatever its connection hands over. If queryLocalInterface returns an object that is a PelvoVioActivityService, I return that object, so same-process calls skip parcelling as the constructor comment intends. Anything else is wrapped in a Proxy. The instanceof check also covers a local object registered under the same string by some other type, which should go through transact and not fail on a cast.

Take getVersion on a remote service whose implementation returns 3. With the present code the client obtains a parcel, writes the descriptor, sends code 4, reads the exception header and then an int, all by hand. With the Proxy it calls getVersion() and gets 3: the token goes into the data parcel, code 4 is sent, readException consumes the header that writeNoException wrote, and readInt returns 3. The version must not go through the Bundle reader, since it has no flag in front of it.

Now take runCustomCommand("ping", null, callback). The Proxy writes the string, then the presence flag for the null Bundle, then the strong binder, exactly the order the dispatcher's comment lists. The service therefore sees "ping", null and the callback. A Bundle result comes back through the same flag framing, so a null result stays null. Arguments are written with flags 0, because PARCELABLE_WRITE_RETURN_VALUE describes values going back to the caller.

The least obvious case is a remote side that lacks one of the calls. In this dispatcher an unknown code goes to super.onTransact, and Binder reports an unhandled code by returning false from transact. If the Proxy ignored that, the reply parcel would be empty, and reading an empty parcel yields zeros: readException would see no exception, getVersion would return 0, and a Bundle call would return null. A client could not tell that apart from a genuine null answer. So a false result becomes a RemoteException, for instance "Unhandled call code 9" when an older service has no runCustomCommand. Every service method already declares RemoteException in its dispatch path, so this asks no new kind of handling from clients.

Parcel ownership needs care because several small methods share one sending helper. That helper always recycles the data parcel in a finally block. It hands the reply to its caller on success and recycles it itself when transact or readException throws. Multi-catch with a rethrow keeps the declared exception at RemoteException, while runtime exceptions carried back in the reply still reach the client as they are. The Bundle path recycles its reply in a finally block too, since creating a Bundle from bad data can throw.

I consider writing each of the seven methods out in full with its own pair of parcels and try block. That would repeat the same skeleton seven times, and the unhandled-code check would have to be right in every copy. One helper for sending and one for Bundle results leave each method with only what is specific to it: its code and its arguments. Five of the calls return a Bundle, so the second helper earns its place.

I also consider exposing the codes and descriptor publicly and letting clients build their own calls. That removes the magic numbers but leaves the argument order and reply framing to each client, which is the riskier part. Keeping the constants private avoids promising them as an API; the only new public entry point is asInterface. It is additive, so services that extend Stub should need no change.

On the service side nothing moves on the wire. The token check has the same condition and string, the interface query writes the same string, and each case matches the same number as before. The opening comment of the file does need correcting, because it describes only a service and a Stub, so I extend it to mention the Proxy and the way one is chosen.

Tests should pin down both ends together. A Stub subclass passed to asInterface should come back as the same instance, and null should give null. To exercise the Proxy, a test can wrap the Stub in a binder whose queryLocalInterface returns null and which forwards transact, then check that every call delivers its arguments and result, including null Bundles and the three runCustomCommand arguments. A binder whose transact returns false should make getVersion throw a RemoteException instead of returning 0. A raw transact with each literal code would guard the numbers against an accidental change to the constants.

@@ -1,5 +1,7 @@
 /*
- * Declares a Binder service with seven calls and a Stub that serves them. onTransact checks the
+ * Declares a Binder service with seven calls, a Stub that serves them and a Proxy that sends them.
+ * Stub.asInterface returns a same-process service directly and wraps any other binder in a Proxy.
+ * On the serving side, onTransact checks the
  * interface token on call codes, reads the arguments for the given code from the parcel, invokes
  * the matching abstract method, then writes a no-exception header followed by any result.
  * ParcelUtils frames each nullable Bundle as an int presence flag, followed by the Bundle when the
@@ -54,10 +56,29 @@
 	}
 
 	public abstract static class Stub extends Binder implements PelvoVioActivityService {
+		private static final String DESCRIPTOR = "android.support.customtabs.trusted.IPelvoVioActivityService";
+		// Call codes are part of the wire format and must keep their values. Code 8 is not used.
+		private static final int TRANSACTION_HANDLE_COMMAND = 2;
+		private static final int TRANSACTION_SET_CONFIG = 3;
+		private static final int TRANSACTION_GET_VERSION = 4;
+		private static final int TRANSACTION_GET_PERMISSIONS = 5;
+		private static final int TRANSACTION_QUERY_STATE = 6;
+		private static final int TRANSACTION_GET_STATUS = 7;
+		private static final int TRANSACTION_RUN_CUSTOM_COMMAND = 9;
+
 		public Stub() {
 			// Registers this object under the descriptor, so a same-process queryLocalInterface
 			// with that string returns it directly instead of going through a parcel.
-			this.attachInterface(this, "android.support.customtabs.trusted.IPelvoVioActivityService");
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/** Returns the service behind the binder, or null when the binder is null. */
+		public static PelvoVioActivityService asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			return local instanceof PelvoVioActivityService ? (PelvoVioActivityService) local : new Proxy(binder);
 		}
 
 		public IBinder asBinder() {
@@ -70,14 +91,14 @@
 			// Only call codes must carry the interface token. The interface query code
 			// is outside that range and is answered without one.
 			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-				data.enforceInterface("android.support.customtabs.trusted.IPelvoVioActivityService");
+				data.enforceInterface(DESCRIPTOR);
 			}
 			switch (code) {
 				// Interface transaction: answer with the interface descriptor
 				case IBinder.INTERFACE_TRANSACTION:
-					reply.writeString("android.support.customtabs.trusted.IPelvoVioActivityService");
-					return true;
-				case 2: {
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_HANDLE_COMMAND: {
 					// The argument is read before the reply is written, and writeNoException
 					// precedes the Bundle, so the caller reads the exception header first.
 					bundle = handleCommand(ParcelUtils.readParcelable(data, Bundle.CREATOR));
@@ -86,39 +107,39 @@
 					ParcelUtils.writeParcelable(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					return true;
 				}
-				case 3: {
+				case TRANSACTION_SET_CONFIG: {
 					// Writes only the no-exception header, because this call has no result to send
 					// back.
 					setConfig(ParcelUtils.readParcelable(data, Bundle.CREATOR));
 					reply.writeNoException();
 					return true;
 				}
-				case 4: {
+				case TRANSACTION_GET_VERSION: {
 					int result = getVersion();
 					reply.writeNoException();
 					// The version goes out as a raw int, with no presence flag.
 					reply.writeInt(result);
 					return true;
 				}
-				case 5: {
+				case TRANSACTION_GET_PERMISSIONS: {
 					bundle = getPermissions();
 					reply.writeNoException();
 					ParcelUtils.writeParcelable(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					return true;
 				}
-				case 6: {
+				case TRANSACTION_QUERY_STATE: {
 					bundle = queryState(ParcelUtils.readParcelable(data, Bundle.CREATOR));
 					reply.writeNoException();
 					ParcelUtils.writeParcelable(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					return true;
 				}
-				case 7: {
+				case TRANSACTION_GET_STATUS: {
 					bundle = getStatus();
 					reply.writeNoException();
 					ParcelUtils.writeParcelable(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 					return true;
 				}
-				case 9 : {
+				case TRANSACTION_RUN_CUSTOM_COMMAND: {
 					// Arguments are read in a fixed order: string, then Bundle, then binder. The
 					// sending side must write them in that same order, or every later value is
 					// misread.
@@ -136,5 +157,92 @@
 				}
 			}
 		}
+
+		/** Client side: writes arguments in the order in which onTransact reads them. */
+		private static class Proxy implements PelvoVioActivityService {
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			public Bundle handleCommand(Bundle commandArgs) throws RemoteException {
+				Parcel data = obtainData();
+				ParcelUtils.writeParcelable(data, commandArgs, 0);
+				return callForBundle(TRANSACTION_HANDLE_COMMAND, data);
+			}
+
+			public void setConfig(Bundle config) throws RemoteException {
+				Parcel data = obtainData();
+				ParcelUtils.writeParcelable(data, config, 0);
+				call(TRANSACTION_SET_CONFIG, data).recycle();
+			}
+
+			public int getVersion() throws RemoteException {
+				Parcel reply = call(TRANSACTION_GET_VERSION, obtainData());
+				int version = reply.readInt();
+				reply.recycle();
+				return version;
+			}
+
+			public Bundle getPermissions() throws RemoteException {
+				return callForBundle(TRANSACTION_GET_PERMISSIONS, obtainData());
+			}
+
+			public Bundle getStatus() throws RemoteException {
+				return callForBundle(TRANSACTION_GET_STATUS, obtainData());
+			}
+
+			public Bundle queryState(final Bundle args) throws RemoteException {
+				Parcel data = obtainData();
+				ParcelUtils.writeParcelable(data, args, 0);
+				return callForBundle(TRANSACTION_QUERY_STATE, data);
+			}
+
+			public Bundle runCustomCommand(String name, Bundle args, IBinder callback) throws RemoteException {
+				Parcel data = obtainData();
+				data.writeString(name);
+				ParcelUtils.writeParcelable(data, args, 0);
+				data.writeStrongBinder(callback);
+				return callForBundle(TRANSACTION_RUN_CUSTOM_COMMAND, data);
+			}
+
+			private static Parcel obtainData() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			private Bundle callForBundle(int code, Parcel data) throws RemoteException {
+				Parcel reply = call(code, data);
+				try {
+					return ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			/** Sends and recycles data. The caller must recycle the returned reply. */
+			private Parcel call(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					// An unhandled code leaves the reply empty, which would read as 0 or null.
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new RemoteException("Unhandled call code " + code);
+					}
+					reply.readException();
+					return reply;
+				} catch (RemoteException | RuntimeException e) {
+					reply.recycle();
+					throw e;
+				} finally {
+					data.recycle();
+				}
+			}
+		}
 	}
 }
